Loading a message row through setData only works when the columns carry underscore names such as lg_undo_retry. The rest of the program reads these same four values under hyphenated names such as lg-undo-retry, and a row named that way cannot be loaded here. setData should accept either spelling, so the retry flag and message texts arrive, while underscore rows and genuine read failures behave as today.

setData asks the row for four columns by literal name, all spelled with underscores: lg_undo_retry, lg_mensagem_na_tela, ds_mensagem_relatorio and ds_mensagem_livre. Elsewhere in the program, the assemblers that fill this same class read the same four values as lg-undo-retry, lg-mensagem-na-tela, ds-mensagem-relatorio and ds-mensagem-livre. Java identifiers cannot contain hyphens, so the field names had to use underscores, and the column literals in setData probably just followed them. A row with the hyphenated names therefore has nothing under the name setData requests, and the lookup most likely fails with a SQLException on the very first column.

The obvious repair is to replace the four literals with the hyphenated ones. I do not want that, because some result set may well be described with underscore names, and it would stop loading. Reading by position would avoid names altogether, but it would tie setData to the column order of the row, which the present lines do not rely on. So I keep the underscore name as the first request and try the hyphenated form only when that request raises a SQLException. The second name comes from replacing each underscore with a hyphen, which gives exactly the four names the assemblers use, so there is no second list of literals to maintain.

Take a row whose lg-undo-retry is true and whose ds-mensagem-livre is "ok". Under the present lines the request for lg_undo_retry fails, the exception leaves setData, and none of the four setters runs. Under the new lines that failure leads to a request for lg-undo-retry, which gives true, and the last column gives "ok" the same way. For a row that has lg_undo_retry set to false, the first request succeeds in both cases and the hyphenated name is never tried.

A null value is not a failure: getObject returns null, the helper returns it, and the field stays null without a second lookup. The casts stay in setData, so a non-Boolean flag still throws ClassCastException. If neither spelling can be read, I rethrow the exception from the underscore request, so a caller sees the same failure as now instead of one about a name it never asked for. A SQLException with some other cause also triggers one more read; if the trouble persists, the first exception still comes out. I catch only SQLException, so runtime exceptions pass straight through. That the driver reports an unknown column with a SQLException is my assumption, and it should be checked against the library.

The comment on setData needs to mention both spellings, since the accepted names become part of what it promises. A test should load one row with underscore names and one with hyphenated names and expect equal values from the getters. It should also cover a null column under the underscore name, expecting no second request, and a row with neither name, expecting the first exception to come out.

@@ -5,6 +5,8 @@
  * column changes.
  */
 package com.welmeren.saude.gp.progressdata.medicalproduction;
+
+import java.sql.SQLException;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -18,14 +20,31 @@
 	private String ds_mensagem_livre;
 
 	/**
-	 * Each column is cast straight from getObject, so a non-Boolean value in either flag column
+	 * The columns may be named with underscores (lg_undo_retry) or with hyphens (lg-undo-retry).
+	 * Each value is cast without conversion, so a non-Boolean value in either flag column
 	 * throws ClassCastException. A null column leaves the field null, not false.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setlg_undo_retry((Boolean) resultset.getObject("lg_undo_retry"));
-		setlg_mensagem_na_tela((Boolean) resultset.getObject("lg_mensagem_na_tela"));
-		setds_mensagem_relatorio((String) resultset.getObject("ds_mensagem_relatorio"));
-		setds_mensagem_livre((String) resultset.getObject("ds_mensagem_livre"));
+		setlg_undo_retry((Boolean) readColumn(resultset, "lg_undo_retry"));
+		setlg_mensagem_na_tela((Boolean) readColumn(resultset, "lg_mensagem_na_tela"));
+		setds_mensagem_relatorio((String) readColumn(resultset, "ds_mensagem_relatorio"));
+		setds_mensagem_livre((String) readColumn(resultset, "ds_mensagem_livre"));
+	}
+
+	/**
+	 * Reads a column by its underscore name and, if that fails, by the same name with hyphens.
+	 * When both fail, the exception of the underscore name is the one thrown.
+	 */
+	private Object readColumn(ProResultSet resultset, String name) throws SQLException {
+		try {
+			return resultset.getObject(name);
+		} catch (SQLException e) {
+			try {
+				return resultset.getObject(name.replace('_', '-'));
+			} catch (SQLException e2) {
+				throw e;
+			}
+		}
 	}
 	
 	public String toString() {
